Searching from the workspace search screen starts a fresh search on every keystroke, so typing one word sets off a run of searches whose results nobody wants. A slow reply for an earlier, shorter text can also fill the list for the longer text now in the bar.

Please make the search wait for a short pause in typing, with the keyboard's Search key starting it immediately and putting the keyboard away. The progress indicator should still appear from the first letter and go away when the bar is cleared. Results should only ever belong to the text currently typed.

The text watcher's onTextChanged hands the whole current text to search, and for any non-empty text search goes straight to searchController.performSearch. Nothing sits between the key press and the query, so the number of searches equals the number of text changes that leave the bar non-empty. Typing "budget" one letter at a time runs six searches, for "b", "bu", "bud", "budg", "budge" and "budget", and only the last one is what the user means. The first ones are also the broadest, so they are probably the most expensive.

The second half of the problem is in the progress callback. It ignores a reply only when the bar is empty. If the bar holds "foo" and a reply for "fo" arrives late, the length is 3, the check passes, and the callback replaces the whole list with results for "fo". The no-results text is formatted with the query as it is now, so an empty reply for "fo" produces a message about "foo", which has not been answered yet. The same late reply also hides the progress bar.

That second weakness matters more once there is a wait. During the pause the bar already shows the new text while an older search may still be reporting, so the window for a mismatched reply grows. I therefore treat the delay and the reply check as one piece of work: delaying alone would cut the number of searches and make the remaining mix-ups easier to hit.

For the wait I use a Handler on the main looper with a single Runnable and a pendingSearch string. Each call to search first cancels whatever is waiting, then, for non-empty text, stores the new text and posts the Runnable 300 milliseconds ahead. When the Runnable fires, startPendingSearch takes the stored text, clears it and calls performSearch. The query still starts on the main thread, as it does now from the text watcher, so nothing about threading changes for the controller.

I considered posting on searchBar itself, since a view can also delay a Runnable. A Handler is the simpler choice here, because it does not depend on whether the view is attached when the text changes, for instance when typed text is restored into a new view. I also considered putting the delay inside the search controller, but the decision belongs to typing in this bar, and the controller may well have other callers that want an immediate answer.

The pendingSearch field is more than a convenience. The Search key has to know whether anything is still waiting, and removing callbacks from a Handler does not say whether one was there. With the string, startPendingSearch returns at once when it is null. Pressing Search after the pause has passed, or with an empty bar, just hides the keyboard and does not repeat a query that has already started.

For the key itself I set the Search action on the bar in code and listen for exactly that action, returning false for anything else so other keys behave as before. I replace only the action part of the existing IME options, so any flags set in the layout survive. Hiding the keyboard goes through Utilities.hideKeyboard, which gives the list more room once the user has said they are done typing. Whether the soft keyboard really draws a Search key also depends on the bar being a single-line field in the layout, which still has to be checked on a device.

The progress bar stays tied to typing, not to the moment the query starts. If it appeared only after the delay, the screen would look idle for the length of the pause. So search shows it right away, and the first accepted reply hides it. That creates an obligation when the text is cleared: the waiting search is cancelled and no reply will be accepted, so nothing else would take the indicator down. The empty branch now hides it explicitly. This also closes a gap in the present code, where clearing during a running search ignores the reply and leaves the indicator up.

The reply check compares the query captured when the search started with the text in the bar at that moment. For a late "fo" reply against "foo", the present condition lets it through and the new one drops it, leaving the indicator up until "foo" is answered. An emptied bar is covered by the same comparison, because a started query is never empty. I compare against my own captured string and not the callback's search argument, since I would otherwise rely on the controller handing the text back unaltered.

Teardown needs one addition. onDestroyView cleans up the controller and the adapter, and a Runnable still waiting at that point would call performSearch on a cleaned-up controller. Cancelling it first removes that path. It is a realistic case: WorkspaceActivity pops the fragment from the back stack when the search is cancelled, which can easily happen within 300 milliseconds of the last letter. WorkspaceActivity's calls to newInstance, setGroup and setDelegate keep working unchanged.

With the new lines, typing "budget" at 100 milliseconds per letter cancels and reposts five times and runs one search, for "budget", 300 milliseconds after the last letter. Pressing Search 50 milliseconds after that letter runs the same single search then, and the cancelled Runnable does not start a second one. Someone typing very slowly, with gaps longer than the pause, still gets intermediate searches, which is right, because each gap looks like a finished query.

A test should pin down the timing with a controllable main looper: no search before the pause ends, exactly one after a burst, and one immediate search on the Search action with none following it. It should also deliver a reply for "fo" while the bar holds "foo" and check that the list is untouched, clear the bar mid-wait and check that the indicator is gone and nothing starts, and destroy the view mid-wait. The comments saying that every change starts a search have to be reworded as well, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Search screen for messages and groups. Each change to the search bar runs
- * MessageSearchResults.performSearch, scoped to the group given through setGroup, and each
- * progress callback replaces the adapter contents. Tapping a result opens a thread, a workspace or
+ * Search screen for messages and groups. A short pause in typing, or the keyboard's Search key,
+ * runs MessageSearchResults.performSearch, scoped to the group given through setGroup, and each
+ * progress callback that belongs to the text still in the search bar replaces the adapter
+ * contents. Tapping a result opens a thread, a workspace or
  * a thread search result. The background switches between translucent while the query is empty,
  * when a tap on it asks the delegate to cancel, and opaque once text is typed. The adapter is
  * created in onCreate, while the search controller is created in each onCreateView, and both get
@@ -11,11 +12,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,6 +57,23 @@
     private static final String TAG = "MESSAGE_SEARCH_WORKSPACE_FRAGMENT";
     public static final String FRAGMENT_TAG = "com.syvavia.eko.MESSAGE_SEARCH_WORKSPACE_FRAGMENT";
 
+    /**
+     * How long typing has to pause before the text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPendingSearch();
+        }
+    };
+    /**
+     * Text waiting for the pause in typing to end, or null when no search is waiting.
+     */
+    private String pendingSearch;
+
     protected EditText searchBar;
     private ImageView backSearch;
     private TextView emptyView;
@@ -126,12 +148,26 @@
 
         // Focus is set here; the keyboard itself is shown in onResume.
         searchBar.requestFocus();
+        // Only the action is replaced, so any IME flags from the layout are kept.
+        searchBar.setImeOptions((searchBar.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                startPendingSearch();
+                Utilities.hideKeyboard(searchBar);
+                return true;
+            }
+        });
         searchBar.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke starts a new search with the whole current text; an empty text
-                // clears the list instead (see search).
+                // Every keystroke schedules a search with the whole current text in place of the
+                // one still waiting; an empty text clears the list instead (see search).
                 search(s.toString());
             }
 
@@ -190,6 +226,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting must not reach the controller after its cleanUp.
+        cancelPendingSearch();
         // Releases the controller and the adapter together with the view.
         searchController.cleanUp();
         adapter.cleanUp();
@@ -232,24 +270,45 @@
     }
 
     private void search(String search) {
-        // An empty query never reaches the controller; the list is emptied and nothing else
-        // changes.
+        cancelPendingSearch();
+        // An empty query never reaches the controller; the list is emptied and the progress bar
+        // is hidden, since no reply will be accepted that could hide it.
         if (search.length() == 0) {
+            progressBar.setVisibility(View.GONE);
             clearAdapter();
             return;
         }
         setBackgroundTransparent(false);
 
-        // Shown until the first progress callback, which hides it even if stillSearching is true.
+        // Shown during the pause too, until the first progress callback for the current text,
+        // which hides it even if stillSearching is true.
         progressBar.setVisibility(View.VISIBLE);
-        searchController.performSearch(search, group, new MessageSearchResults.SearchResultCallback() {
+        pendingSearch = search;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearch = null;
+    }
+
+    /**
+     * Starts the waiting search now; does nothing when it has already started or there is none.
+     */
+    private void startPendingSearch() {
+        if (pendingSearch == null) {
+            return;
+        }
+        final String query = pendingSearch;
+        cancelPendingSearch();
+        searchController.performSearch(query, group, new MessageSearchResults.SearchResultCallback() {
             @Override
             public void progress(String search, ArrayList<MessageSearchResults.SearchResult> messages, boolean stillSearching) {
                 // This callback can run more than once, per stillSearching. Each call replaces the
                 // whole result list, and the first call hides the progress bar even while the
                 // search continues.
-                // A reply that arrives after the query was cleared is ignored.
-                if (searchBar.getText().length() == 0)
+                // A reply that arrives after the text was changed or cleared is ignored.
+                if (!query.contentEquals(searchBar.getText()))
                     return;
                 // The no-results text is formatted with the query as it is now, e.g. "foo" when
                 // the bar holds "foo".
